After a single step point is updated, removed or added, the tracker re-reads that point's day. If the day has no step data any more, for example because its only point was just removed, nothing is dispatched and the tracker keeps showing the old total. When the re-read succeeds but finds nothing for a day that is currently loaded, the tracker should ask for a refresh of the range it already has loaded, so that the stale total can go away. A failed re-read should still change nothing, and days that still have data should update as they do today.

The three methods that handle one point, `syncMetrics`, `syncDistances` and `syncSteps`, end the same way. Each takes the day from the point's `startTime`, runs `getAggregatedStepsHistoryUseCase` with `startDate` and `endDate` both set to that day, and looks the day up in the returned map. If the lookup gives a value, `StepsUpdatedForDay` is dispatched. If it gives null, the method simply ends.

That null case is the gap. A successful result without the day carries information: storage now holds no aggregated steps for it. The present code treats this exactly like a failure, and the comment in `syncMetrics` says so, stating that either case leaves the day's stats in state as they were. For a failure that is sensible, because nothing new was learned. For a missing day it means that a total which no longer matches storage stays in the loaded data.

Removal is where this matters most. Suppose the loaded entries hold 2024-03-04 and 2024-03-05, and the second day has 300 steps from one manual point. The user removes that point, and `syncDistances` queries 2024-03-05 to 2024-03-05. If the use case returns a success with an empty map, `history[dateRange]` is null, no action is dispatched, and the 300 steps stay on screen although the point is gone.

Whether the use case omits an empty day or returns it with zero steps is something I still have to check, and it may depend on the request. The existing `dayData != null` test already treats absence as possible, so the methods should have a proper answer for it. If the use case always fills in zeros, the new branch is simply never reached and the current path carries on.

The right answer is to ask for a refresh of the range that is loaded. The header comment describes `syncAll` as syncing the resolved range and then querying the aggregated history, so a `RefreshStepTrackerData` action probably leads to a full reload in which the empty day no longer has its old total. The middleware then does not have to decide how an empty day should look in state, and it keeps reporting outcomes only through `StepsAction` values.

I considered dispatching `StepsUpdatedForDay` with empty stats instead. That would require building a stats value by hand, while these methods only ever pass on what the history query returned. It would also claim a recorded total of zero, whereas the query says that there is no entry at all. Requesting a refresh after every change would be simple too, but it would reload the whole range even when the single-day query already gave the answer.

The refresh has to carry the range that is on screen. All three methods reach the query only inside the check that `dataState` is `DataState.Loaded`, so the smart cast gives me the loaded data, including its `dateRange`. Passing that value on means that a user looking at the extended history is not dropped back to a shorter range because one point was removed. For the other two arguments I use `HealthConnectSyncScreen.NONE` and `HealthConnectSyncSource.APP`, because the app itself starts this refresh and no particular screen asked for it.

I also limit the refresh to days that are present in the loaded entries. Suppose the loaded data covers only the first week of March and the changed point belongs to 2024-02-01. If the query finds nothing for that day, no stale total is loaded for it, so a refresh would cost work and correct nothing. Under the present lines this case dispatches nothing, and it stays that way. With 2024-03-05 from the earlier example, the day is in the entries, so the refresh goes out.

A failed query keeps its current treatment. It says nothing about whether the day still has data, and the user has a loaded view that is at worst slightly out of date. Answering a failure with a full refresh would repeat the same kind of query over more days, and if that failed too, the loaded view would probably turn into an error. So a `Result.Failure` still dispatches nothing, and the comment that explains this moves along with the query.

Because the new decision belongs to all three methods, I put the query and its follow-up into one private function, `publishEditedDay`, which takes the day and the loaded data. Writing the extra branch three times would triple the condition and the refresh arguments, and the copies could drift apart. The old blocks already differ only in their comments and in the name of the point parameter. The shared function also passes the looked-up value directly, where the old code called `history.getValue` for a key it had just found.

`syncDistances` has a case worth checking by itself. When the removal is left to a worker, the point has not been removed at the moment of the query, yet the day is queried anyway. Storage then probably still returns the day, and `StepsUpdatedForDay` goes out with its current stats, as it does now. The new branch does not see that later removal, and I do not try to predict it there. The branch reacts only to what the query actually returns.

`syncMetrics` has a limit that I leave alone. It receives only the updated point, so if an update moves `startTime` from one day to another, only the new day is queried. Working out the earlier day would need information that the method is not given. For `syncSteps` the missing-day case should be rare, since the add has returned before the query runs, but if a loaded day does come back empty, a refresh is just as appropriate there.

Some comments have to follow the behaviour. The header says that single-point edits dispatch `StepsUpdatedForDay`, which is no longer the only outcome, and the descriptions of `syncMetrics` and `syncDistances` should mention the refresh. The note in `syncSteps` that only the start time's day is refreshed becomes misleading, so it should say re-queried. No public signature changes. The existing test calls `syncDataPoint` and `syncAll` on this class, and neither goes through the new function.

Tests should pin down four outcomes, ideally for each of the three methods. A successful result that contains the day dispatches exactly one `StepsUpdatedForDay` with the returned stats and no refresh. A successful result without a loaded day dispatches exactly one `RefreshStepTrackerData`, and its `dateRange` equals the loaded one, which is best shown with the extended range. A successful result without a day that is not loaded dispatches nothing. A failure dispatches nothing, even when the day is loaded.

@@ -6,7 +6,7 @@
  * supported and dispatches a refresh. syncAll syncs the resolved date range and then queries the
  * aggregated history. syncWithHealthConnect loads that history and dispatches StepsLoaded followed
  * by another refresh. Single-point edits write or remove one point, re-query only that day, and
- * dispatch StepsUpdatedForDay.
+ * dispatch StepsUpdatedForDay, or a refresh of the loaded range when a loaded day has no data left.
  */
 package app.steps.tracker
 
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Updates an existing point. In a Supported state whose data is neither Error nor Loaded, the
-     * method falls through every branch and does nothing, with no log.
+     * Updates an existing point, then publishes its day or requests a refresh if that loaded day is
+     * now empty. In a Supported state whose data is neither Error nor Loaded, the method falls
+     * through every branch and does nothing, with no log.
      */
     override suspend fun syncMetrics(
         dataPoint: StepsDataPoint,
@@ -273,30 +274,7 @@
             // with start equal to end.
             val dateRange = dataPoint.startTime.toLocalDate()
 
-            val result = getAggregatedStepsHistoryUseCase.execute(
-                GetAggregatedStepsHistoryRequest(
-                    startDate = dateRange,
-                    endDate = dateRange,
-                ),
-            )
-
-            // A failure, or a result without that day, dispatches nothing, so the day's stats in
-            // state are left as they were.
-            if (result is Result.Success) {
-                val history = result.value
-                val dayData = history[dateRange]
-
-                if (dayData != null) {
-                    // history.getValue returns the same value as dayData, which is already known
-                    // to be non-null.
-                    actionDispatcher.dispatch(
-                        StepsUpdatedForDay(
-                            date = dateRange,
-                            stepsStats = history.getValue(dateRange)
-                        )
-                    )
-                }
-            }
+            publishEditedDay(date = dateRange, loadedData = stepsTrackerState.dataState)
         }
     }
 
@@ -496,7 +474,7 @@
 
     /**
      * Removes one point, with the same state guards as syncSteps, then re-queries that point's
-     * day.
+     * day. If a loaded day has no data left, a refresh of the loaded range is requested.
      */
     override suspend fun syncDistances(
         stepDataPoint: StepsDataPoint,
@@ -548,26 +526,7 @@
             // can still be dispatched with the day's current stats.
             val dateRange = stepDataPoint.startTime.toLocalDate()
 
-            val result = getAggregatedStepsHistoryUseCase.execute(
-                GetAggregatedStepsHistoryRequest(
-                    startDate = dateRange,
-                    endDate = dateRange,
-                ),
-            )
-
-            if (result is Result.Success) {
-                val history = result.value
-                val dayData = history[dateRange]
-
-                if (dayData != null) {
-                    actionDispatcher.dispatch(
-                        StepsUpdatedForDay(
-                            date = dateRange,
-                            stepsStats = history.getValue(dateRange)
-                        )
-                    )
-                }
-            }
+            publishEditedDay(date = dateRange, loadedData = stepTrackerState.dataState)
         }
     }
 
@@ -622,31 +581,43 @@
                 ),
             )
 
-            // Only the start time's day is refreshed.
+            // Only the start time's day is re-queried.
             val dateRange = stepDataPoint.startTime.toLocalDate()
 
-            // Fetch the updated aggregated data for this specific day
-            val result = getAggregatedStepsHistoryUseCase.execute(
-                GetAggregatedStepsHistoryRequest(
-                    startDate = dateRange,
-                    endDate = dateRange,
-                ),
-            )
-
-            // A failure result dispatches nothing, so state keeps the previous stats for that day.
-            if (result is Result.Success) {
-                val history = result.value
-                // Check if the map actually contains the updated day
-                val dayData = history[dateRange]
-
-                if (dayData != null) {
-                    actionDispatcher.dispatch(
-                        StepsUpdatedForDay(
-                            date = dateRange,
-                            stepsStats = history.getValue(dateRange)
-                        )
+            publishEditedDay(date = dateRange, loadedData = stepTrackerState.dataState)
+        }
+    }
+
+    /**
+     * Re-queries one day after a single-point edit. A day with data is published on its own. A
+     * loaded day without data would keep its old stats, so the loaded range is refreshed instead.
+     */
+    private suspend fun publishEditedDay(
+        date: LocalDate,
+        loadedData: DataState.Loaded,
+    ) {
+        val result = getAggregatedStepsHistoryUseCase.execute(
+            GetAggregatedStepsHistoryRequest(
+                startDate = date,
+                endDate = date,
+            ),
+        )
+
+        // A failure result dispatches nothing, so state keeps the previous stats for that day.
+        if (result is Result.Success) {
+            val dayData = result.value[date]
+
+            if (dayData != null) {
+                actionDispatcher.dispatch(StepsUpdatedForDay(date = date, stepsStats = dayData))
+            } else if (date in loadedData.entries) {
+                // Keeps the loaded range, so an extended history is not narrowed by the refresh.
+                actionDispatcher.dispatch(
+                    RefreshStepTrackerData(
+                        dateRange = loadedData.dateRange,
+                        syncScreen = HealthConnectSyncScreen.NONE,
+                        syncSource = HealthConnectSyncSource.APP,
                     )
-                }
+                )
             }
         }
     }
